The FIX tag list validator only checks that each entry is a number, so a list such as 44, 31, 44 is saved as valid and the same tag appears twice. Repeated tags are almost certainly a typo and make the list harder to read. The validator should also reject repeated tags and name each one once. Existing messages for non-numeric tags stay as they are.

The validator on the "Fix Tag" list walks every entry, casts it to a String and calls Integer.parseInt. Anything that throws NumberFormatException goes into invalidTags, and a non-empty invalidTags produces "The following tags are invalid: " followed by the list. The parsed number itself is thrown away, so nothing ever compares one entry with another. Because the list has editable values, a user can type a tag that is already present. The validator then returns null for something like [44, 31, 44].

I want to keep the single pass. Each entry is parsed once anyway, so the int result can go into a HashSet<Integer> of seen tags. When Set.add returns false, the entry repeats an earlier one. The table validator in the same class already uses this Set.add idiom for duplicate currency pairs, so it fits the file. Comparing parsed integers rather than raw strings is deliberate. "44", "044" and "+44" all name tag 44, and a string set would miss that. A second set of already-reported numbers keeps each repeated tag to one mention in the message, however many copies there are. The entry text as the user typed it is what gets reported, so the message matches what they see on screen.

Ordering matters. The non-numeric check keeps priority and its message text is unchanged. The repeat message is returned only when every entry parsed. This way a list with both problems still gives exactly the message it gives today. The new text lives in a constant beside FIX_TAG_DESCRIPTION so it sits with the other strings for this config. The leading comment of the validator says it only reports non-numbers, so it needs updating to mention repeats. The null-value shortcut is untouched.

Some example inputs. [44, 31, 44] returns null today and will return "The following tags are repeated: [44]". [44, 044, 44, 44] will return "The following tags are repeated: [044]", because 044 is the first repeat of tag 44 and later copies are not listed again. [44, abc, 44] returns "The following tags are invalid: [abc]" both now and afterwards. The default tag array (44, 99, 211, 202, 389, 12, 6, 31, 119, 118, 137) has no repeats, so the default value still validates to null. The value provider builds from the same array, so its list passes as well.

A test should pin down several cases. A list with a repeat gets the new message listing it once. Leading zeros count as the same tag. A mixed invalid-and-repeated list still yields the invalid message. The default value passes. Getting the default value means reaching the child under the root returned by getConfigDescriptions, which the existing test already calls. That child is probably reachable by its key through the ConfigDescription API, but I still need to check that.

@@ -47,6 +47,7 @@
 
 	public static final String FIX_TAG_KEY = "Fix Tag";
 	public static final String FIX_TAG_DESCRIPTION = "Fix tags to apply the currency rate to";
+	private static final String REPEATED_FIX_TAGS_MESSAGE = "The following tags are repeated: ";
 
 	@Override
 	public List<ConfigDescription> getConfigDescriptions() {
@@ -121,12 +122,18 @@
 			fixTagConfigDescription.setPropertyValidator(new IPropertyValidator() {
 				@Override
 				public String validate(Config config) {
-					// if a tag is not a number, return an error listing the invalid tags
+					// if a tag is not a number, return an error listing the invalid tags; otherwise,
+					// if a tag appears more than once, return an error listing the repeated tags
 
 					List fixTagConfigValue = (List) config.getValue();
 					// A null value passes without any checks.
 					if (fixTagConfigValue != null) {
 						List<String> invalidTags = new ArrayList<String>();
+						// Tags are compared by their parsed number, so 44 and 044 count as the same
+						// tag. Each repeated number is reported once, as the entry that first repeats it.
+						Set<Integer> seenTags = new HashSet<Integer>();
+						Set<Integer> reportedTags = new HashSet<Integer>();
+						List<String> repeatedTags = new ArrayList<String>();
 						// Every entry is checked instead of stopping at the first bad one, so the
 						// message names all of them. For values [44, abc, 1x] the result is "The
 						// following tags are invalid: [abc, 1x]".
@@ -137,13 +144,21 @@
 								// Integer.parseInt also rejects null, blanks and decimals such as
 								// 4.5, which go into the invalid list. A signed value such as -5
 								// is accepted.
-								Integer.parseInt(valueString);
+								int tag = Integer.parseInt(valueString);
+								if (!seenTags.add(tag) && reportedTags.add(tag)) {
+									repeatedTags.add(valueString);
+								}
 							} catch (NumberFormatException ex) {
 								invalidTags.add(valueString);
 							}
 						}
 						if (!invalidTags.isEmpty()) {
 							return "The following tags are invalid: " + invalidTags;
+						}
+						// Repeats are reported only once every entry is a valid number. For values
+						// [44, 31, 44] the result is "The following tags are repeated: [44]".
+						if (!repeatedTags.isEmpty()) {
+							return REPEATED_FIX_TAGS_MESSAGE + repeatedTags;
 						}
 					}
 
